When the game page cannot be loaded, for example with no network or when the host cannot be reached, the screen is left showing the WebView's own browser error page. The only recovery in the error handler is a reload on code 404, a value the loader never reports. The user cannot tell what went wrong or try again except by leaving the screen. There is also no sign that a load is in progress while the game downloads. The screen should show loading progress and, when the page fails, a native message with a retry action.

Today the WebViewClient's onReceivedError looks at errorCode and only acts on 404, by loading gameUrl again. Any other code leaves the WebView alone. The trouble is that this older callback does not receive HTTP status codes. Its errorCode is one of the WebViewClient.ERROR_ constants, which are negative numbers, so the 404 case never fires. Every real failure, such as a host lookup error on a phone without signal, falls through the switch and does nothing.

Take an example. The user opens the screen for the second time, so checkFirstOpen goes straight to loadGameUrl, and the phone is offline. The loader reports a negative ERROR_ code. The switch does nothing, the WebView draws its own error page, and onPageFinished still runs with the game URL. Because that URL passes isGamePage, the token goes into a page that has no getToken. The user sees a browser error with no way back into the game short of leaving and coming back. With the new handling, the same failure goes to the default branch. That covers the page with a white panel that says 网络不给力，游戏加载失败 and has a 点击重试 button. Tapping the button loads the failed URL again.

There is also no feedback while the page loads. The game is a full web page with images, and on a slow link the screen stays blank until it renders. The existing WebChromeClient only overrides onJsAlert and passes it through. Its onProgressChanged callback is the natural source for a progress bar.

The layout file is not part of this work, so I build the extra views in code. The WebView may sit in any kind of parent, and I do not want to depend on which one. So in setupStatusViews I take the WebView's parent, its index and its layout params, remove the WebView, and put a FrameLayout in the same slot with the same params. The WebView goes into that frame at full size. On top of it go a thin horizontal ProgressBar with Gravity.TOP, and a full-size LinearLayout holding the message and the retry button. The frame takes exactly the space the WebView had, so the rest of the layout does not move. I call this right after findViewById for web_game, before the clients are set and before checkFirstOpen can start a load.

I considered handing the failure to the page itself, for example with a custom error HTML string. But then a failed game URL would still match isGamePage, and the token and bridge logic would run against my own markup. A native overlay keeps the web content and the native state apart. I also considered keeping the 404 branch as the only trigger and switching to the newer onReceivedHttpError. That needs a newer API level and still misses network failures, which are the common case on a phone.

The 404 branch stays exactly as it is, because changing what it does is not part of this job. The new default branch calls showErrorPanel with failingUrl. Since this callback form only fires for the main page, a failed image or script inside a working game will not cover the whole screen. I rewrite the comment above the switch, because it now says that other codes leave the WebView as it is, which will no longer be true.

The state is tracked with a loadFailed flag and a failedUrl string. All WebViewClient and WebChromeClient callbacks run on the UI thread, so these do not need the volatile that currentPageUrl has for the bridge thread. onPageStarted clears loadFailed, hides the panel, resets the bar to zero and shows it. onReceivedError sets the flag, stores the URL, hides the bar and shows the panel. onPageFinished hides the bar and, if the load failed, makes sure the panel is visible. That last step matters because the platform calls onPageFinished after a failure too.

onProgressChanged sets the progress value. It hides the bar once progress reaches 100 or the load has failed, and shows it otherwise. A late progress event after a failure therefore does not bring the bar back above the panel.

retryLoad hides the panel, clears failedUrl and then loads the URL it held, or gameUrl if nothing was recorded. If the user had followed a link inside the game to another page and that page failed, retry goes back to that page and not to the start of the game. That matches what a browser's reload would do. When the reload starts, onPageStarted hides the panel again. If it fails again, the same path shows the panel again, so repeated taps while offline just cycle between a short progress bar and the panel.

The panel is marked clickable, so taps on it do not fall through to the broken page underneath. The back arrow in the title bar is outside the frame and keeps working. When there is history, goBack starts a new navigation, and onPageStarted removes the panel. When there is none, the screen finishes as before. The help button and the guide image do not change. On a first visit no load starts until the guide is tapped, so neither the bar nor the panel appears behind the guide.

A few things stay the same on purpose. Token injection in onPageFinished is untouched, so its behaviour for successful game pages does not change. The reward handler and the lastStep call are not involved. Nothing about the bridge or the origin checks changes. The teardown in onDestroy removes the WebView from whatever its current parent is. After this work that parent is the new frame, which should still be correct, but it is worth checking on a device that leaving the screen does not leak the frame.

For sizes I add a small dp helper based on the display density: a 3dp bar, 24 by 8 padding on the button, and a 16 margin above it. The strings are hard-coded in Chinese, like the title and the help label in onCreate. Doing it this way keeps all new text in this class, just as those two labels are.

New imports are needed for Color, Gravity, FrameLayout, LinearLayout and ProgressBar. The horizontal bar is created with the platform attribute progressBarStyleHorizontal and a max of 100, so the progress value passed to onProgressChanged can be used as it is.

A test should pin down several things. First, a main-frame failure with a negative error code shows the panel and hides the bar, and onPageFinished after that failure leaves the panel visible. Second, a retry loads the recorded failing URL, or gameUrl when none is stored. Third, a new onPageStarted clears both the flag and the panel. Finally, errorCode 404 still reloads gameUrl without showing the panel.

@@ -10,10 +10,12 @@
 package net.brarinex.easywalking.activity.task;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -23,7 +25,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import net.brarinex.easywalking.R;
@@ -48,6 +53,14 @@
      * onPageStarted writes this field on the UI thread.
      */
     private volatile String currentPageUrl;
+    /** Thin bar over the top of the page, visible while a page is loading. */
+    private ProgressBar progressBar;
+    /** Covers the WebView's own error page after a failed load and offers a retry. */
+    private LinearLayout errorPanel;
+    /** Set when the main page fails to load, cleared when the next page starts. */
+    private boolean loadFailed;
+    /** The page that failed last; the retry button loads it again. */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
         setContentView(R.layout.activity_game_task);
 
         webView = (WebView) findViewById(R.id.web_game);
+        setupStatusViews();
         WebSettings webSettings = webView.getSettings();
         // Wide viewport plus overview mode fit the page to the screen width; zoom uses built-in
         // gestures with the on-screen buttons hidden.
@@ -86,10 +100,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only a 404 reloads the game URL; other error codes leave the WebView as it is.
+                // A 404 code reloads the game URL; any other failure of the main page covers the
+                // WebView's own error page with the retry panel.
                 switch (errorCode) {
                     case 404:
                         view.loadUrl(gameUrl);
+                        break;
+                    default:
+                        showErrorPanel(failingUrl);
                         break;
                 }
             }
@@ -106,11 +124,21 @@
                 // Recorded as soon as a navigation starts, so a bridge call made during the load
                 // is checked against the page being loaded, not the previous one.
                 currentPageUrl = url;
+                // A new load clears any earlier failure and starts the progress bar from zero.
+                loadFailed = false;
+                errorPanel.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Loading is over either way; a failed load keeps the retry panel on top.
+                progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    errorPanel.setVisibility(View.VISIBLE);
+                }
                 // The token goes only to game-origin pages; a token "abc" becomes the call
                 // javascript:getToken('abc'), so the page must define getToken.
                 if (isGamePage(url)) {
@@ -125,6 +153,18 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                // The bar stays hidden once the page is complete or the load has failed.
+                if (newProgress >= 100 || loadFailed) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                super.onProgressChanged(view, newProgress);
             }
         });
         // Runs after both clients are set, so the first game load already passes through them.
@@ -179,6 +219,82 @@
 
     private void loadGameUrl() {
         webView.loadUrl(gameUrl);
+    }
+
+    /**
+     * Wraps the WebView in a frame that takes its place in the layout, so a thin progress bar and
+     * a failure panel can lie on top of the page.
+     */
+    private void setupStatusViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(3), Gravity.TOP));
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Clickable so taps on the panel do not reach the failed page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+
+        TextView errorText = new TextView(this);
+        errorText.setText("网络不给力，游戏加载失败");
+        errorText.setTextColor(Color.GRAY);
+        errorText.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retry = new TextView(this);
+        retry.setText("点击重试");
+        retry.setTextColor(Color.WHITE);
+        retry.setBackgroundColor(Color.parseColor("#FF9800"));
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(dp(24), dp(8), dp(24), dp(8));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(16);
+        errorPanel.addView(retry, retryParams);
+
+        container.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorPanel(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Reloads the page that failed, or the game itself when no failing URL was recorded.
+        errorPanel.setVisibility(View.GONE);
+        String url = failedUrl != null ? failedUrl : gameUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private boolean isGamePage(String url) {
